Nothing stops the login window from running several logins at once. If a player taps account login and then Facebook (or taps the same button twice) before the first result comes back, each request runs. Its outcome reaches both the view and the game's result listener, so the game can receive two login-success results, or a success followed by a failure, for what the player sees as a single login. Only one login should run at a time. A request made while one is pending should be ignored, and each attempt should be reported exactly once.

The presenter has three entry points, loginWithAccount, loginWithOneKey and loginWithFacebook. Each starts a request right away through SessionManager or ThirdPartyLoginManager and passes an anonymous callback. That callback forwards to loginSuccess with a hard-coded type of 1, 2 or 3, or to loginFailed with the message. Both helpers tell the view first and then, if SdkCore has a resultListener, send it an SDKResult with code 2001 or 2002. No state links a result to the request that caused it. Every callback that fires is reported in full.

That is the root of the problem. The presenter is stateless between a request and its result, so it has no way to refuse a second request or to notice a second result. The dialog and the fragment both build a LoginPresenter for themselves. Their buttons probably stay tappable while a request is in flight, so a double tap or a switch from one login to another starts overlapping requests.

Here is a concrete case. A player starts an account login and, before it answers, taps Facebook. Today both requests run. If both succeed, the view gets onLoginSuccess(1) and then onLoginSuccess(3), and the listener gets two SDKResult objects with code 2001 and two different loginDate payloads. If the account login fails and Facebook succeeds, the game sees a 2002 and then a 2001, in whatever order the network delivers them. A second case: if a manager ever calls its callback twice for one request, the game gets 2001 twice for one login.

I want the presenter to hold a single pending login. It records the type of the login that has started and not yet reported back. A new request checks that state first: if something is pending, the request is dropped before any network call is made. A result is delivered only if its type matches the pending one, and delivering it clears the slot. With the change, the first case reaches the view and listener only through the account login's outcome, because the Facebook tap is ignored. In the second case the duplicate callback finds the slot already empty and is dropped, so one 2001 goes out.

One alternative is to let the newest request win and discard results from the older ones. I reject it because the older request still reaches the server. SessionManager may well store the session from a superseded login that succeeded, and then the game could be told "failed" while a session is actually live. Refusing the later request keeps what was reported in line with what happened. Another option is to answer the rejected request through loginFailed. I don't do that either: it would send a 2002 to the game for a login that never ran, and the game would then get the real result of the first attempt as well. That recreates the double report this change exists to remove.

The pending state needs the type, not just a busy flag, because loginFailed currently has no idea which login failed. I give loginFailed a type parameter like loginSuccess already has, and each callback passes its own type. The numbers 1, 2 and 3 become named constants next to a zero for "nothing pending". Those same values still go to view.onLoginSuccess, so the view receives exactly the numbers it gets today. The codes 2001 and 2002, the payloads and the messages stay as they are.

The claim-and-release logic lives in two small helpers, one used before a request starts and one used when a result arrives. I make both synchronized on the presenter. The manager callbacks probably arrive on the main thread, but I have not confirmed that. If any arrive on a network thread, an unsynchronized check-then-set could let two requests through or release the slot twice. The lock only covers reading and writing one int, so it costs nothing noticeable. The view and listener are notified outside the lock, after the slot is already freed. So if a listener starts a new login from inside its callback, it is allowed to.

In loginWithOneKey the claim happens before the device id is read through ImeiUtils, so an ignored request does not touch the device id at all. The comment there about using SdkCore's context is still accurate. The same goes for the note in loginWithFacebook about the activity argument.

The main edge case is a login that never reports back. For account and one-key login, SessionManager probably always ends in success or failure. For Facebook, cancelling the dialog is probably reported through onLoginFailed by ThirdPartyLoginManager, but this still has to be checked. If a cancel path skips the callback, the slot would stay taken and further logins from that presenter would be ignored. The slot is per presenter, not global, so opening a new login dialog or fragment creates a fresh presenter and clears it. That limits the damage, but the Facebook path should still be verified.

Several comments become false and need updating. The header comment says the only difference between the three logins is the type passed on success; now the type goes to both helpers, and the comment should also state the one-at-a-time rule. The javadoc on loginSuccess should mention that results from a login that is no longer pending are dropped. The class javadoc listing the types 1, 2 and 3 stays correct. Callers don't change: the constructor signature and the three contract methods are unchanged, so the dialog and fragment still construct the presenter the same way.

A test should pin several things down. A second request of any type made before the first reports back makes no call into the managers. After a failure, a new request of any type goes through. After a success the slot is free again. A callback fired twice for one request produces one view notification and one listener result. A result whose type doesn't match the pending one is ignored. It should also check that the listener still gets code 2001 with the loginDate payload and 2002 with null data and the view's message, so the reporting contract the game relies on is unchanged.

@@ -2,8 +2,8 @@
  * Starts one of three logins and reports each outcome twice: first to the login view, then to
  * SdkCore's result listener when one is registered. Account and one-key logins go through
  * SessionManager, and Facebook goes through ThirdPartyLoginManager. All three share loginSuccess
- * and loginFailed; the only difference between them is the type number passed on success, 1, 2 or
- * 3.
+ * and loginFailed and pass them their type number, 1, 2 or 3. Only one login runs at a time: a
+ * request made while another is pending is ignored, and each attempt is reported at most once.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -21,8 +21,15 @@
  * Login window presenter: account and password (type 1), one-key (type 2) and Facebook (type 3).
  */
 public class LoginPresenter implements LoginPresenterContract {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_ONE_KEY = 2;
+    private static final int TYPE_FACEBOOK = 3;
+
     private Activity activity;
     private LoginViewContract view;
+    /** Type of the login waiting for its result, or TYPE_NONE when no login is running. */
+    private int pendingType = TYPE_NONE;
 
     public LoginPresenter(Activity activity, LoginViewContract view) {
         this.activity = activity;
@@ -31,59 +38,71 @@
 
     @Override
     public void loginWithAccount(String account, String pwd) {
+        if (!beginLogin(TYPE_ACCOUNT)) {
+            return;
+        }
         SessionManager.getInstance().login(account, pwd, new SessionManager.AccountLoginCallback() {
             @Override
             public void onLoginSuccess(String loginDate) {
-                loginSuccess(1, loginDate);
+                loginSuccess(TYPE_ACCOUNT, loginDate);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                loginFailed(msg);
+                loginFailed(TYPE_ACCOUNT, msg);
             }
         });
     }
 
     @Override
     public void loginWithOneKey(Activity activity) {
+        if (!beginLogin(TYPE_ONE_KEY)) {
+            return;
+        }
         // The device id is read with SdkCore's stored context rather than the activity argument of
         // this method.
         String deviceId = ImeiUtils.getImei(SdkCore.getInstance().context, false);
         SessionManager.getInstance().loginOneKey(deviceId, new SessionManager.AccountLoginCallback() {
             @Override
             public void onLoginSuccess(String loginDate) {
-                loginSuccess(2, loginDate);
+                loginSuccess(TYPE_ONE_KEY, loginDate);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                loginFailed(msg);
+                loginFailed(TYPE_ONE_KEY, msg);
             }
         });
     }
 
     @Override
     public void loginWithFacebook(Activity activity) {
+        if (!beginLogin(TYPE_FACEBOOK)) {
+            return;
+        }
         // Facebook login is started with the activity argument, not the one given to the
         // constructor.
         ThirdPartyLoginManager.getInstance().loginWithFacebook(activity, new ThirdPartyLoginManager.ThirdPartyLoginCallback() {
             @Override
             public void onLoginSuccess(String loginDate) {
-                loginSuccess(3, loginDate);
+                loginSuccess(TYPE_FACEBOOK, loginDate);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                loginFailed(msg);
+                loginFailed(TYPE_FACEBOOK, msg);
             }
         });
     }
 
     /**
      * The view is told before the game's listener, so view updates happen even when no listener is
-     * set.
+     * set. A result for a login that is no longer pending is dropped.
      */
     private void loginSuccess(int type, String loginDate) {
+        if (!finishLogin(type)) {
+            return;
+        }
         view.onLoginSuccess(type);
         // The listener gets code 2001 with the login data from the manager as its payload.
         if (SdkCore.getInstance().resultListener != null) {
@@ -95,10 +114,37 @@
      * Failures reach the listener as code 2002 with no data and the same message the view was
      * shown.
      */
-    private void loginFailed(String msg) {
+    private void loginFailed(int type, String msg) {
+        if (!finishLogin(type)) {
+            return;
+        }
         view.onLoginFailed(msg);
         if (SdkCore.getInstance().resultListener != null) {
             SdkCore.getInstance().resultListener.onResult(new SDKResult(2002, null, msg));
         }
     }
+
+    /**
+     * Claims the login slot for the given type. Returns false, leaving the pending login in place,
+     * when another login has not reported back yet.
+     */
+    private synchronized boolean beginLogin(int type) {
+        if (pendingType != TYPE_NONE) {
+            return false;
+        }
+        pendingType = type;
+        return true;
+    }
+
+    /**
+     * Frees the login slot when the result belongs to the pending login. Returns false for a
+     * result that arrives after its attempt was already reported, so it is not reported twice.
+     */
+    private synchronized boolean finishLogin(int type) {
+        if (pendingType != type) {
+            return false;
+        }
+        pendingType = TYPE_NONE;
+        return true;
+    }
 }
